This row renderer only discovers a wrong view model when a row is first drawn. A classId of 0 paired with a public view model, or any other classId paired with the personal one, builds without complaint and then fails with a ClassCastException inside the Compose pass. Construction should reject a mismatched pair straight away. Callers should also have a typed way to build each variant, so the two int arguments cannot be swapped by accident. Valid existing calls must behave exactly as they do now.

Today the constructor stores whatever CommonVM it receives, together with the two ints. It takes the first int as selectedIndex and the last as classId. In invoke, classId 0 casts viewModel to MyAudioManViewModel and calls the personal screen's searchResultItem. Every other value casts viewModel to PubAudioManViewModel and calls the public one. Nothing checks that the view model fits the branch until the cast runs. That happens deep inside a lazy list item, during composition, far from the line that built the object. The stack trace then points at the cast in invoke and not at the bad call site.

I want two things. First, the mismatch should fail where the object is created. Second, callers should be able to state which screen they mean in a way the compiler checks. I add named constants for the two branches, MY_SEARCH as 0 and PUB_SEARCH as 1. I also add two static factories, forMySearch and forPubSearch. Each takes the concrete view model type and fixes classId itself. Only one int is left at those call sites, so the swap the constructor comment warns about can no longer happen there. The existing five-argument constructor stays public with the same signature, because other code probably builds this class directly.

I considered checking only inside invoke and throwing a clearer message there. That still fails at render time, which is the real problem, so I check in the constructor instead. A helper, matchesClassId, uses the same rule as the switch: classId MY_SEARCH needs a MyAudioManViewModel, and any other value needs a PubAudioManViewModel. The rule still lives in two places, the helper and the switch, so the check and the dispatch could drift apart. The switch label becomes MY_SEARCH. It is a compile-time constant equal to 0, so the branch taken is unchanged.

Edge cases. A null view model passes today: casting null succeeds and null flows into searchResultItem. I keep accepting null, so no caller that relies on it starts throwing. Any nonzero classId other than 1 still selects the public screen, as the default branch already does. The check treats such values the same way, so a call with classId 5 and a public view model still builds and renders as before. The only new failure is the one the task asks for: an IllegalArgumentException thrown from the constructor. Its message names the view model class and the classId. It replaces the later ClassCastException.

Two examples. Take new AudioManSearchItemLambda(2, pubVm, s, r, 0). Today it builds fine, and the first invoke throws ClassCastException casting pubVm to MyAudioManViewModel. After the change, the constructor throws IllegalArgumentException at once, mentioning classId 0. Now take forPubSearch(2, pubVm, s, r). It yields classId 1 and selectedIndex 2. Its invoke calls the public searchResultItem with index 2, exactly as the five-argument call with a final 1 does today.

The header comment currently says a mismatched view model makes the cast throw. That will no longer be true, so I rewrite it to say the constructor rejects the mismatch and that the factories build each variant. The constructor's own note about swapped ints stays accurate for the raw constructor.

A test should pin down four things. Both factories produce the expected classId and selectedIndex. Each mismatched pair throws IllegalArgumentException from the constructor. A null view model is still accepted for either classId. An unusual classId such as 5 with a public view model still builds. The factories pass MyAudioManViewModel and PubAudioManViewModel where CommonVM is expected, which relies on both being CommonVM subtypes. The existing casts from CommonVM to each type imply this, but it still has to be checked.

@@ -3,8 +3,8 @@
  * classId. The constructor captures a selected index, a view model and two State holders. invoke
  * receives the lazy item scope, the item index, the Composer and a change mask, unboxes and casts
  * them, and forwards everything in a fixed order. classId 0 goes to the personal search screen and
- * every other value to the public one, so the stored view model must be the matching subtype or
- * the cast throws.
+ * every other value to the public one. The constructor rejects a view model that does not match the
+ * branch its classId selects, and the static factories build each variant with the right types.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AudioManSearchItemLambda implements Function4 {
+    public static final int MY_SEARCH = 0;
+    public static final int PUB_SEARCH = 1;
+
     // Selects which search screen item body this instance runs.
     public final int classId;
     public final State searchState;
@@ -38,12 +41,31 @@
         this.viewModel = commonVM;
         this.searchState = state;
         this.resultState = state2;
+        if (!matchesClassId(i2, commonVM)) {
+            throw new IllegalArgumentException("view model " + commonVM.getClass().getName() + " does not match classId " + i2);
+        }
+    }
+
+    public static AudioManSearchItemLambda forMySearch(int selectedIndex, MyAudioManViewModel viewModel, State searchState, State resultState) {
+        return new AudioManSearchItemLambda(selectedIndex, viewModel, searchState, resultState, MY_SEARCH);
+    }
+
+    public static AudioManSearchItemLambda forPubSearch(int selectedIndex, PubAudioManViewModel viewModel, State searchState, State resultState) {
+        return new AudioManSearchItemLambda(selectedIndex, viewModel, searchState, resultState, PUB_SEARCH);
+    }
+
+    // Mirrors the dispatch in invoke: MY_SEARCH needs the personal view model, any other value the public one.
+    static boolean matchesClassId(int classId, CommonVM commonVM) {
+        if (commonVM == null) {
+            return true;
+        }
+        return classId == MY_SEARCH ? commonVM instanceof MyAudioManViewModel : commonVM instanceof PubAudioManViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case MY_SEARCH:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = (Integer) obj2;
                 Composer composer = (Composer) obj3;
